The follow button on the header card only works one way. Once a user is followed the button disappears, so a viewer can neither see that they follow this person nor undo it from here. Nothing stops repeated taps while a follow request is still running, and every successful follow rebinds the whole card just to change one button.

Keep the button on the card in both states, showing "已关注" once followed. Tapping it then should ask for confirmation before unfollowing. Only one request may run at a time, with the button visibly inactive meanwhile, and the result should refresh only the button.

The follow section of bindEntity reads detail.isFollow() and does one thing with it: it hides tv_follow when the flag is true and shows it when the flag is false. The click listener on that view calls toggleFollow directly. So the only way into toggleFollow from this card is a view that exists for the viewer solely while the user is not followed.

That sits oddly with toggleFollow itself. Its success branch handles both directions, setting the flag to false when it was true and to true when it was false. The unfollow half is written but cannot normally be reached by tapping, because the button is gone by then. The missing piece is in how the state is presented, not in the request.

There is a second weakness in the same flow. toggleFollow sends a request on every call, with no check for one that is still running. Until the first response arrives the button stays visible and clickable, so a quick double tap sends two. Each success inverts whatever the flag holds at that moment, which makes the outcome depend on how many responses come back.

Take a card whose flag is false and two quick taps, both answered with a true status. Today the first response sets the flag to true and the second sets it back to false, so the button returns as if nothing had happened. With the new lines the first tap marks a request as pending and disables the button, a second call to toggleFollow returns at once, and the single success leaves the flag true with the label "已关注".

Take next a card that arrives with the flag already true. Today tv_follow is hidden and the viewer learns nothing about the relation. Under the new lines the view is shown with "已关注", and a tap opens a confirmation. Agreeing sends the request, and a true status sets the flag to false and brings the normal label back.

I want the confirmation only in the unfollow direction. Following is harmless and easily undone once the button stays put, so it keeps happening on the first tap. Losing a follow through an accidental touch is worse, especially now that the button sits in the same spot right after following. The question therefore belongs in the click path, in onFollowClick, and toggleFollow stays a public method that acts without asking, as any code calling it directly would expect.

The confirm handler checks the flag once more before it calls toggleFollow. Two fast taps could conceivably open two dialogs, and confirming the second after the first has completed would otherwise follow the person again. With the check, a late confirmation on a user who is no longer followed does nothing.

For the direction of the change I fix the target when the request is sent, as the opposite of the flag at that time, and store that target on success. Inverting on arrival gives the same result for a single request, but a target taken at the tap says what the user asked for and does not shift if the flag is altered in between. I keep the existing handling of a false status, which shows the returned message, and of a null body, which leaves the flag alone.

The pending mark has to be cleared on every way out, or the button would stay dead. Both onSuc and onFail clear it and redraw the button, and in onSuc this also covers the false status and the null body. This relies on MyCallback always reaching one of the two methods; the existing null check in onSuc suggests that error responses probably arrive there too, but that is worth confirming.

The success path currently calls notifyDataSetChanged, so bindEntity fills the profile fields and rebuilds the setting rows and tag chips for the sake of one view. That gets worse if the button must also change when a request starts, since a tap would then cost two full rebinds. Instead I keep a reference to the button last bound and let updateFollowButton set its label, enabled state and alpha. bindEntity goes through the same method, so a rebind in the middle of a request also draws the inactive look. If toggleFollow runs before anything is bound, the reference is null, the redraw is skipped, and the next bind picks up the state.

A payload notification would be the more usual way to refresh part of an item, but bindEntity receives only the holder, a position and an offset, so it would mean working around the base class. With a single item in this module, one reference is enough.

The label for the unfollowed state should remain whatever the layout says. I do not want to replace it with a guess, so onCreateViewHolder reads the text of the freshly inflated tv_follow before anything changes it, and that text is restored when the flag is false. A plain "关注" serves only as the starting value. This treats tv_follow as a TextView, which its name suggests, and the layout should be checked for room, since "已关注" may be wider than the present label.

Besides those in the follow section and in onSuc, two comments stop being true and have to follow the behaviour. The class comment describes the notifyDataSetChanged round trip, and the comment above the three removeAllViews calls names following as a cause of a rebind. Clearing those containers is still needed, because a holder can be bound more than once for other reasons, so only the explanation changes. The haptic feedback stays in toggleFollow, after the pending check, so it accompanies a request that is really sent and not the tap that opens the question.

Tests should pin the visible states: flag false gives the layout's label, flag true gives "已关注" and a visible view, and a pending request gives a disabled button in either case. They should also check that two calls to toggleFollow before a response produce one request, that a false status, a null body and a failure all leave the flag unchanged with the button enabled again, and that cancelling the question sends nothing. Whether the member endpoint really unfollows on a second call is a server matter that the existing success branch already presumes, and it should be tried against the service before release.

@@ -3,14 +3,17 @@
  * vlayout module. bindEntity fills the inflated item_info_yp_top layout with the profile, city,
  * pricing and badge fields. It then rebuilds the shooting-setting rows, made by settingViews
  * through createSettingRow, and the tag chips made by createTagView. Their sizes come from pixel
- * values computed once in the constructor. Tapping follow runs toggleFollow, which calls the
- * member follow endpoint and, on success, flips the entity's follow flag and calls
- * notifyDataSetChanged, so bindEntity runs again with the new state. showDialog and dismissDialog
- * share one lazily created loading dialog.
+ * values computed once in the constructor. The follow button stays on the card in both states: a
+ * tap follows at once, or asks first when the user is already followed. Both ways go through
+ * toggleFollow, which calls the member follow endpoint and, on success, flips the entity's follow
+ * flag. Only the button is redrawn for that, by updateFollowButton; the rest of the card is left
+ * alone. showDialog and dismissDialog share one lazily created loading dialog.
  */
 package com.garnorio.qvpai.activity.infoflow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -64,6 +67,28 @@
 
     //关注
     public Call<BaseCallEntity> followCall;
+
+    /**
+     * Label of the follow button while the user is followed.
+     */
+    public static final String FOLLOWED_LABEL = "已关注";
+
+    /**
+     * Label while the user is not followed; onCreateViewHolder replaces it with the text that the
+     * layout gives the button.
+     */
+    public CharSequence followLabel = "关注";
+
+    /**
+     * True from sending a follow request until its answer or failure; no second request is sent
+     * meanwhile.
+     */
+    public boolean followPending;
+
+    /**
+     * The follow button bound last, or null before the first bind.
+     */
+    public TextView followView;
 
     /**
      * Pixel sizes of 1, 6, 10 and 20 dp for the current display, converted once and reused as
@@ -244,7 +269,11 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_info_yp_top, parent, false));
+        BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_info_yp_top, parent, false));
+        // Read here, while the view is fresh from the layout and its text is still untouched.
+        TextView followText = holder.getView(R.id.tv_follow);
+        followLabel = followText.getText();
+        return holder;
     }
 
     //绑定数据
@@ -336,20 +365,17 @@
             holder.setText(R.id.tv_books, "");
         }
         //12.关注
-        if (detail.isFollow()) {
-            // Once followed, the button is hidden, so after a successful toggleFollow and rebind
-            // it disappears.
-            holder.setVisible(R.id.tv_follow, false);
-        } else {
-            holder.setVisible(R.id.tv_follow, true);
-        }
+        // Visible in both states; the reference lets toggleFollow redraw the button without
+        // rebinding the card.
+        holder.setVisible(R.id.tv_follow, true);
+        followView = holder.getView(R.id.tv_follow);
+        updateFollowButton();
         //13.拍摄设置
         LinearLayout ll_camera_setting1 = holder.getView(R.id.ll_camera_setting1);
         LinearLayout ll_camera_setting2 = holder.getView(R.id.ll_camera_setting2);
         LinearLayout ll_camera_setting3 = holder.getView(R.id.ll_camera_setting3);
-        // bindEntity runs again on each notifyDataSetChanged, such as after following, and
-        // settingViews makes new rows each time; clearing first keeps rows from piling up in the
-        // containers.
+        // bindEntity can run more than once on the same holder, and settingViews makes new rows
+        // each time; clearing first keeps rows from piling up in the containers.
         ll_camera_setting1.removeAllViews();
         ll_camera_setting2.removeAllViews();
         ll_camera_setting3.removeAllViews();
@@ -391,7 +417,7 @@
         holder.setOnClickListener(R.id.tv_follow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleFollow();
+                onFollowClick();
             }
         });
         //头像
@@ -404,36 +430,88 @@
         });
     }
 
+    /**
+     * Draws the follow state on the button bound last: the label tells whether the user is
+     * followed, and a running request makes the button half transparent and not clickable. Does
+     * nothing before the first bind, which draws the state itself.
+     */
+    public final void updateFollowButton() {
+        if (followView == null) {
+            return;
+        }
+        if (detail.isFollow()) {//已关注
+            followView.setText(FOLLOWED_LABEL);
+        } else {//未关注
+            followView.setText(followLabel);
+        }
+        followView.setEnabled(!followPending);
+        followView.setAlpha(followPending ? 0.5f : 1f);
+    }
+
+    //点击关注按钮
+    public final void onFollowClick() {
+        if (detail.isFollow()) {
+            // Unfollowing is confirmed first, so that a stray tap does not drop the follow.
+            confirmUnfollow();
+        } else {
+            toggleFollow();
+        }
+    }
+
+    //取消关注前的确认
+    public final void confirmUnfollow() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注TA吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The state may have changed while the question was open; never follow
+                        // again from here.
+                        if (detail.isFollow()) {
+                            toggleFollow();
+                        }
+                    }
+                })
+                .show();
+    }
+
     //关注
     public final void toggleFollow() {
+        if (followPending) {
+            return;
+        }
         // Gives haptic feedback, then calls the same follow endpoint whatever the current state;
         // only the response decides whether the local flag changes.
         Feedback.vibrate();
+
+        final boolean targetFollow = !detail.isFollow();
+        followPending = true;
+        updateFollowButton();
 
         this.followCall = ApiClient.createService(MemberApi.class).follow(detail.getUid());
         this.followCall.enqueue(new MyCallback<BaseCallEntity>() {
             @Override
             public void onSuc(Response<BaseCallEntity> response) {
+                followPending = false;
                 if (response.body() != null) {
-                    // On a true status the flag is inverted and the whole adapter rebinds; a false
-                    // status shows the returned message, and a null body changes nothing.
+                    // On a true status the flag takes the state asked for; a false status shows
+                    // the returned message, and a null body leaves the flag alone.
                     if (response.body().isStatus()) {//成功
-                        if (detail.isFollow()) {//已关注
-                            detail.setIsFollow(false);
-                        } else {//未关注
-                            detail.setIsFollow(true);
-                        }
-                        //通知父控件更新UI
-                        notifyDataSetChanged();
+                        detail.setIsFollow(targetFollow);
                     } else {
                         ToastHelper.showToastIfLoggedIn(response.body().getMsg() + "");
                     }
                 }
+                //只更新关注按钮
+                updateFollowButton();
             }
 
             @Override
             public void onFail(Throwable t) {
-
+                // The flag is unchanged; the button only becomes usable again.
+                followPending = false;
+                updateFollowButton();
             }
         });
     }
